Titles the main menu gives its screens are thrown away. The menu passes each item's title to the view controller, which is meant to name that screen wherever it appears, including instances other screens create and show. At present the title lands on a fresh instance that is discarded at once, so screens reached any other way than the menu item get no title. The title a menu key received should stick and apply to every instance of that screen shown in the content area. A null title should forget it again.

nameScreen is documented as giving the screen of a menu key its title, "also for the instances that other screens create". Its body looks the key up through createFragment, which creates a brand new instance of the mapped class with newInstance. It calls setName on that instance and then lets it go out of scope. Nothing keeps the instance or the title, so the call has no effect beyond building and discarding a fragment.

The menu does call it: MainMenuFragment hands over each key with its item title through nameScreen, and calls openMenuItem when an item is tapped. openMenuItem does not depend on nameScreen, because it names the fragment it creates from MainMenuFragment.getMenuItemName(key). Other paths are different. A screen that builds its own instance and passes it to changeFragment gets no title, and so does PushController with a chat it built itself. The method's comment promises exactly those cases and fails on them.

Here is a concrete case. Say the menu calls nameScreen("members", "Attendees"). Today a ParticipantsFragment is created, named "Attendees" and dropped. If another screen later calls changeFragment with a new ParticipantsFragment of its own, that instance carries whatever its constructor leaves, and "Attendees" is gone. With the fix, the controller remembers "Attendees" for ParticipantsFragment, and changeFragment sets it on that instance before the transaction, so the title bar shows the menu title however the screen was reached.

The title has to be kept somewhere, and the question is the key. The key string is what callers pass, but instances that other screens create arrive at changeFragment with no key at all, only as a MeaFragment. The one thing the controller can get from them is their class. Every key in FRAGMENTS maps to a distinct class, so keying the kept titles by class loses nothing. nameScreen resolves the key through FRAGMENTS and stores the title under the class. changeFragment looks up fragment.getClass().

The title goes on in changeFragment because every screen that reaches the content area after init passes through it. That includes openMenuItem, deepLinkNavigation, showConfiguration and outside callers. I considered applying the title in createFragment instead. That would only cover instances the controller builds from a key, which are the ones already handled, and it would again miss the instances other screens create. Applying it at the single point of display covers both. A small private helper does the lookup and calls setName only when a title is kept, so screens without a kept title keep whatever name they have, as they do today.

openMenuItem and deepLinkNavigation still set MainMenuFragment.getMenuItemName(key) first, and that stays. When the menu has named the screen, changeFragment then sets the kept title, which for a menu key is presumably the same text. When nothing is kept, the name from getMenuItemName stands unchanged. The deep-link path behaves the same way. For "member/42", ParticipantsDetailsFragment keeps the getMenuItemName("member") name unless "member" itself was given a title through nameScreen.

ConfigurationFragment has no key in FRAGMENTS, so nameScreen can never give it a title. showConfiguration therefore behaves exactly as before. The same holds for any other fragment class outside the table.

For unknown keys, the old nameScreen silently did nothing because createFragment returned null. The new one also does nothing with them, but writes a debug line in the same form deepLinkNavigation uses for links it does not handle. That makes a misspelt menu key noticeable without changing any result. nameScreen stays void and keeps its signature, so the menu's call compiles as before.

A null title drops the kept entry rather than storing null. That gives the menu a way to withdraw a title, for example when an item disappears after a new configuration. It also keeps the helper's rule simple: a missing entry and a withdrawn one both mean "leave the name alone". HashMap would accept a null value, but then the lookup could not tell "withdrawn" from "never named".

One edge case is that the lookup uses the exact runtime class. If a screen passes a subclass of a mapped fragment, it gets no kept title. I accept that because FRAGMENTS itself only knows the exact classes, and createFragment instantiates exactly those. Another is overriding: a caller that deliberately names an instance of a menu-named screen something else before changeFragment now sees the menu title win. That fits the documented intent that the menu key's title applies to all instances of the screen. Whether any screen, perhaps the chat detail built in PushController, relies on a title of its own still has to be checked.

The controller is a singleton and outlives activity recreation. The kept titles therefore survive a new init, which is fine since the menu sets them again when it is rebuilt and they refer to classes, not to instances. Everything runs on the UI thread like the rest of this class, so a plain HashMap matches the existing FRAGMENTS map and needs no synchronisation.

A test should pin down four things. After nameScreen("members", "Attendees"), a ParticipantsFragment created directly and passed to changeFragment carries "Attendees". A later nameScreen("members", null) leaves such an instance with its own name. nameScreen with an unknown key changes nothing. openMenuItem still returns false for a key without a screen and true otherwise. The NavigationTest-style check that changeFragment moves the pager back to item 0 must keep holding, since that part of changeFragment is untouched.

@@ -53,6 +53,8 @@
     private FragmentManager mFragmentManager;
     private BasicActivity mActivity;
     private MEAViewPager mViewPager;
+    /** Titles given by nameScreen, by the screen class they belong to. */
+    private final Map<Class<? extends MeaFragment>, String> mScreenNames = new HashMap<Class<? extends MeaFragment>, String>();
 
     public static ViewController getInstance() {
         return sInstance;
@@ -136,8 +138,12 @@
         return true;
     }
 
-    /** Replaces the content; without back stack it starts a new stack, as the menu does. */
+    /**
+     * Replaces the content; without back stack it starts a new stack, as the menu does. A screen
+     * whose menu key got a title through nameScreen shows that title, whoever created it.
+     */
     public void changeFragment(MeaFragment fragment, boolean addToBackStack) {
+        applyScreenName(fragment);
         if (!addToBackStack) {
             mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
@@ -150,10 +156,28 @@
         mViewPager.setCurrentItem(0);
     }
 
-    /** Gives the screen of a menu key its title, also for the instances that other screens create. */
+    /**
+     * Gives the screen of a menu key its title, also for the instances that other screens create:
+     * the title is kept and set on every instance of that screen that comes to the content. A null
+     * title drops the kept one again.
+     */
     public void nameScreen(String key, String title) {
-        MeaFragment fragment = createFragment(key);
-        if (fragment != null) {
+        Class<? extends MeaFragment> fragmentClass = FRAGMENTS.get(key);
+        if (fragmentClass == null) {
+            Log.d(TAG, "No screen to name for " + key);
+            return;
+        }
+        if (title == null) {
+            mScreenNames.remove(fragmentClass);
+        } else {
+            mScreenNames.put(fragmentClass, title);
+        }
+    }
+
+    /** Sets the kept title on a screen; screens without a kept title keep the name they have. */
+    private void applyScreenName(MeaFragment fragment) {
+        String title = mScreenNames.get(fragment.getClass());
+        if (title != null) {
             fragment.setName(title);
         }
     }
